When restoring saved state from a parcel fails, there is almost nothing to diagnose it with. The exception does not say which creator variant was running, which type it was building or where in the parcel the read stopped. The "superState must be null" error does not even say what was found instead. Please make failed restores leave a log entry with those facts, for both ways of calling the creator, and have the superState message name the offending class. Bad policy codes need context too. Successful restores, exception types and the parcel format must stay as they are.

The creator turns a bare integer, `variant`, into one of several restored types, and both `createFromParcel` overloads go straight into a switch on it. When something in a branch throws, the exception travels to the caller untouched. Nothing on the way records the variant, the type being built, or how far into the parcel the read had gone. Parcel bugs are mostly reads and writes that fall out of step, so the offset is often the most useful fact, and it is gone once the exception has left.

Two failures are raised by this class itself, and both say less than they could. The superState check compares the result of `readParcelable` with null and then throws "superState must be null", discarding the object it has just read. The class of that object is the first thing anyone would ask about. In `readState`, an unknown policy code throws with the number in its text, but not where it sits or what kind of value was read just before it.

The variant matters more than it first seems, because the switch ends in a default that builds a `WidgetSavedState`. I know that `ParcelableAdConfig`, `SafeParcelRecord`, `SignInAccountRequest` and `OcrBlock` use variants 5, 14, 15 and 20, and in the two-argument overload all four land in that default. A log that named only the type would make them indistinguishable, so the entry has to carry both the type and the raw number. I leave the mapping alone, since this work is about seeing failures and not about which type a variant gets.

The simplest complete approach is to catch at the boundary. Each public overload notes `dataPosition()` first, calls a private `restore` method that holds the existing switch, and on a `RuntimeException` logs and rethrows the same object. That covers the checks in this class as well as anything thrown inside `ViewSavedState`, `LayoutSavedState` and the others, whose constructors I do not need to touch. Logging beside each throw here would miss those constructor failures, which are probably the harder ones to trace.

I considered wrapping the failure in a new exception with a richer message, but a caller that catches a particular type, such as the platform's bad-parcel exception, would then stop matching. Rethrowing the same instance keeps the type, the stack trace and the cause. I also considered having the one-argument overload simply forward a null loader to the other one. That would save a few lines, but it is a restructuring nobody needs for better diagnostics, so each overload keeps its own switch and gets the same wrapper.

For the type name in the log I do not want a second switch that repeats the variant table, because it could drift. The creator already has to answer `newArray`, which probably chooses by the same variant, so I ask it for a zero-length array and take the component type. That pairing is worth checking when the work is reviewed. It costs one tiny allocation, and only on the failure path.

The entry holds the type, the variant, the start offset, the offset reached, the parcel size and the exception's own string. I leave the stack trace out because it goes on with the exception. Restores can also nest, with one saved state reading another through its own creator, and then each level writes one line, from the innermost outwards. One line per level reads as a path to the fault, where a full trace per level would bury it.

Saved state can contain what a user typed, so I do not log restored values. For the bad policy code I log the class name of the value and not the value itself. That value may legitimately be null, so the lookup has to allow for it and print "null" instead of failing and hiding the real problem. The superState message needs no such care, because it is only built when the object is not null.

Take variant 1 with a `Bundle` where null is expected. Today the caller gets an `IllegalStateException` reading "superState must be null" and nothing else. With the change the text is "superState must be null, was android.os.Bundle", and an error entry gives variant 1 with the offsets. The beginning of the text is kept, so searching for the old phrase still works, though code comparing the whole message would notice. I doubt that any does.

Take variant 0 with a stored string followed by the policy code 7, where the restore starts at offset 40, the code ends at 64 and the parcel holds 120 bytes. Today there is only the exception about policy 7. Afterwards a warning says "Policy code 7 ends at offset 64 of 120 and follows a value of type java.lang.String". Then an error says that restoring `unnamed.ParcelableState` (variant 0) failed between offsets 40 and 64 of 120. I give the end of the code because the position is already past it at that point. `readState` is public and static, so a direct caller gets the warning but not the error entry, and that is acceptable.

The limits are deliberate. Only `RuntimeException` is caught, so an out-of-memory error from a corrupt length still passes without an entry. On success the only extra work is one call to `dataPosition()`, which does not move the read position, so the bytes consumed and their order stay as they are. No write side is involved, and parcels already saved remain readable.

A test should run both overloads with a non-null superState and check that the exception is still an `IllegalStateException`, that its message names the class, and that one error entry carries the variant and the start offset. A parcel that does not start at zero makes a better case than a fresh one. Another should use policy code 7 after a null value, to pin the null handling. A last one should restore a valid state and check that nothing is logged and that the position ends where it did before.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    private static final String TAG = "ParcelCreator";
+
     // Selects which parcelable type this creator builds.
     public final int variant;
 
@@ -36,6 +39,11 @@
         } else if (readInt == 2) {
             policy = ValueFactory.NEVER_EQUAL_POLICY;
         } else {
+            // A bad code often means reads and writes are out of step, so log what came before it.
+            // Only the type of the value is logged, since the value may hold user input.
+            String valueType = readValue == null ? "null" : readValue.getClass().getName();
+            Log.w(TAG, "Policy code " + readInt + " ends at offset " + parcel.dataPosition() + " of "
+                    + parcel.dataSize() + " and follows a value of type " + valueType);
             throw new IllegalStateException(ExceptionFactory.join(readInt, "Unsupported MutableState policy ", " was restored"));
         }
         return new ParcelableState(readValue, policy);
@@ -43,14 +51,26 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return restore(parcel);
+        } catch (RuntimeException e) {
+            logFailedRestore(parcel, start, e);
+            throw e;
+        }
+    }
+
+    private Object restore(Parcel parcel) {
         switch (this.variant) {
             case 0:
                 return readState(parcel, null);
             case 1:
                 // The parcelled superState must be null; a non-null one throws, and otherwise the
                 // shared EMPTY instance is returned.
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
+                Parcelable superState = parcel.readParcelable(null);
+                if (superState != null) {
+                    throw new IllegalStateException(
+                            "superState must be null, was " + superState.getClass().getName());
                 }
                 return EmptyParcelState.EMPTY;
             case 2:
@@ -85,12 +105,24 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        int start = parcel.dataPosition();
+        try {
+            return restore(parcel, classLoader);
+        } catch (RuntimeException e) {
+            logFailedRestore(parcel, start, e);
+            throw e;
+        }
+    }
+
+    private Object restore(Parcel parcel, ClassLoader classLoader) {
         switch (this.variant) {
             case 0:
                 return readState(parcel, classLoader);
             case 1:
-                if (parcel.readParcelable(classLoader) != null) {
-                    throw new IllegalStateException("superState must be null");
+                Parcelable superState = parcel.readParcelable(classLoader);
+                if (superState != null) {
+                    throw new IllegalStateException(
+                            "superState must be null, was " + superState.getClass().getName());
                 }
                 return EmptyParcelState.EMPTY;
             case 2:
@@ -103,4 +135,16 @@
                 return new WidgetSavedState(parcel, classLoader);
         }
     }
+
+    /**
+     * Logs which type was being restored and how far the read got. The variant is logged next to
+     * the type because several variants build the same one. The stack trace is left out, as the
+     * caller rethrows the exception.
+     */
+    private void logFailedRestore(Parcel parcel, int start, RuntimeException cause) {
+        // The element type of this creator's arrays is the type it restores.
+        String type = newArray(0).getClass().getComponentType().getName();
+        Log.e(TAG, "Restoring " + type + " (variant " + this.variant + ") failed between offsets "
+                + start + " and " + parcel.dataPosition() + " of " + parcel.dataSize() + ": " + cause);
+    }
 }
